TimedLayout's build only works for the pool counts it was tuned for. A level with a single pool, built outside strict mode, fails when the second cell is fetched for the pulse. A level with no pools fails when pivot alignment is on. A level with five or more pools pushes the last cells onto negative layers. Building a piece should work for any number of level pools. Layers should stay distinct and never drop below 0. Pieces that have fewer cells should simply go without the pulse or the alignment. Levels with up to four pools should build exactly as they do today.

Today build does everything in one body. It walks level.pools, takes one cell from each pool, centres it in the piece and gives it a layer. The layer starts at 3 and drops by one per pool. After that, unless strict is set, it reaches straight for into.cells.get(1) to attach a looping scale pulse. Then it refreshes the piece. If alignFirst is set, it reads into.cells.get(0) to compute the pivot ratio. None of these steps looks at how many pools or cells there actually are.

That gives three failure modes, all visible in the lines themselves. With exactly one pool and strict false, get(1) on a one-element list throws an IndexOutOfBoundsException before refresh is even reached. With no pools and alignFirst true, get(0) throws the same way. The comments already admit the third: five pools give layers 3, 2, 1, 0 and -1. Six pools would go down to -2. The layer value probably feeds draw ordering, and a layout that hands out negative layers to some levels and not others is fragile whatever the consumer does with them.

I want build to be a short sequence of intent: stack the cells, pulse if allowed, refresh, align if asked, assign owners. The fiddly parts can then move into small private helpers. This is more than a reshuffle, because each helper is where the count check for its step belongs. stackCells takes the pool list and the piece. pulse takes the piece and decides for itself whether there is a cell to pulse. The alignment guard is short enough to stay inline in build.

For the layers I have two choices. One is to clamp at 0, so five pools give 3, 2, 1, 0, 0. That puts two cells on the same layer, so their order would depend on insertion rather than on the layer, which defeats the point of assigning layers. The other is to start higher when there are more pools than layers from 3 down to 0 can hold. I take the second: the top layer becomes Math.max(TOP_LAYER, pools.size() - 1), with TOP_LAYER = 3. For one to four pools this is exactly 3, so every level that works today gets the same layers as before. For five pools it is 4, giving 4, 3, 2, 1, 0. For six it is 5, and so on. The layers stay distinct and the last one is 0 whenever there are four or more pools. Rebasing every level so the last cell lands on 0 would also avoid negatives, but it would change the layers of existing two- and three-pool levels, and I don't want that.

For the pulse, the rule is to skip it when into.cells.size() is not greater than PULSED_CELL (which is 1). A one-cell piece in non-strict mode then builds normally without the animation. That seems like the only sensible meaning, since the pulse exists to make the second cell stand out. I keep the modifier values exactly as they are. The ScaleModifier steps 0.9 to 1.1 over 0.2 s and 1.2 to 0.9 over 0.1 s stay, together with the jump from 1.1 to 1.2 that the comment describes. Changing the animation is a separate question from making build safe. I carry that comment over to the helper so it still sits next to the code it describes.

Pivot alignment now runs only when alignFirst is set and into.cells.size() is greater than 0. The expression inside is unchanged. The owner loop needs no guard, since it already iterates whatever cells exist. Refresh runs in every case, as before.

Examples. Five pools, strict false: the layers are 3, 2, 1, 0, -1 today and 4, 3, 2, 1, 0 afterwards, and the second cell (layer 3 now, 2 before) pulses in both. One pool, strict false: today get(1) throws; afterwards the single cell gets layer 3, no pulse is attached, and refresh and the owner assignment run. Two pools, strict true: layers 3 and 2 both before and after, with no pulse. No pools with alignFirst true: today get(0) throws; afterwards the piece refreshes with no cells and alignment is skipped.

Other edges. If into.cells already held cells before build, get(1) could point at one of those rather than at a pooled cell. That is true today too, and the guard only adds a condition under which the old code would have thrown anyway. The header comment at the top of the file has to change, because it states that the first cell gets layer 3 and that the second cell always pulses outside strict mode. The old inline comment in build about five pools yielding -1 disappears with the loop it annotated, and the new comment on stackCells states the new mapping. No new imports are needed: ArrayList is already imported and Math is in the standard library. The constructor and the package-visible alignFirst field stay as they are, so FarmLevel's new TimedLayout(0.5f) and TimedResetHandler's use of the owner are unaffected.

A test should pin down several things. The layer sequences for one, four, five and six pools should be [3], [3, 2, 1, 0], [4, 3, 2, 1, 0] and [5, 4, 3, 2, 1, 0]. A one-pool non-strict build should succeed and leave the cell without a modifier. A two-pool non-strict build should attach the loop modifier to the second cell. A zero-pool build with alignFirst set should not throw and should not call setRatio.

@@ -1,6 +1,7 @@
 /*
- * Stacks one centred cell per level pool; the first gets layer 3 and each next one a layer lower.
- * Outside strict mode the second cell also pulses. After release the piece follows a
+ * Stacks one centred cell per level pool; the first gets layer 3 (or pools - 1 when there are more
+ * than four pools) and each next one a layer lower, so no layer falls below 0.
+ * Outside strict mode the second cell also pulses, if there is one. After release the piece follows a
  * PathFollowModifier, and every 3 s TimedResetHandler may free it from an anchor it has held too
  * long.
  */
@@ -19,6 +20,11 @@
 
 public class TimedLayout extends LayoutStrategy {
 
+    // Layer of the first cell when there are at most four pools
+    static final int TOP_LAYER = 3;
+    // Index of the cell that pulses outside strict mode
+    static final int PULSED_CELL = 1;
+
     boolean alignFirst = false;
     public TimedLayout(float size){
         super(size);
@@ -27,29 +33,15 @@
     @Override
     public void build(Level level, Piece into, boolean strict) {
 
-        Cell cell;
-        ArrayList<CellPool> t = level.pools;
-        // With five pools the layers come out as 3, 2, 1, 0 and -1.
-        int l = 3;
-        for(CellPool o : t){
-            cell = o.take();
-            into.cells.add(cell);
-            into.addCell(cell);
-            cell.setPosition(into.getWidth() * 0.5f, into.getHeight() * 0.5f);
-            cell.setLayer(l);
-            l--;
-        }
+        stackCells(level.pools, into);
 
-        // cells.get(1) needs at least two cells. X scale goes 0.9 to 1.1 in 0.2 s, then 1.2 to 0.9
-        // in 0.1 s, jumping from 1.1 to 1.2 between steps; y stays at 1.
         if(!strict) {
-            // Pulse the second cell
-            into.cells.get(1).addModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 0.9f, 1.1f, 1, 1), new ScaleModifier(.1f, 1.2f, 0.9f, 1, 1))));
+            pulse(into);
         }
 
         into.refresh();
 
-        if(alignFirst)
+        if(alignFirst && into.cells.size() > 0)
         {
             // Align pivot
             into.setRatio(into.cells.get(0).toLocal(into.cells.get(0).getWidth()/2,0)[1] / into.getWidth());
@@ -59,6 +51,30 @@
             c.owner = into;
         }
 
+    }
+
+    // Adds one centred cell per pool. The top layer is raised above TOP_LAYER only when there are
+    // more than four pools, so every layer stays at 0 or above: five pools give 4, 3, 2, 1 and 0.
+    private void stackCells(ArrayList<CellPool> pools, Piece into) {
+        Cell cell;
+        int l = Math.max(TOP_LAYER, pools.size() - 1);
+        for(CellPool o : pools){
+            cell = o.take();
+            into.cells.add(cell);
+            into.addCell(cell);
+            cell.setPosition(into.getWidth() * 0.5f, into.getHeight() * 0.5f);
+            cell.setLayer(l);
+            l--;
+        }
+    }
+
+    // Pulses the second cell, if the piece has one. X scale goes 0.9 to 1.1 in 0.2 s, then 1.2 to
+    // 0.9 in 0.1 s, jumping from 1.1 to 1.2 between steps; y stays at 1.
+    private void pulse(Piece into) {
+        if(into.cells.size() <= PULSED_CELL) {
+            return;
+        }
+        into.cells.get(PULSED_CELL).addModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 0.9f, 1.1f, 1, 1), new ScaleModifier(.1f, 1.2f, 0.9f, 1, 1))));
     }
 
     @Override
